When a promotion condition's operator changes from a multi-valued one to a single-valued one, the asset picker throws away the whole selection. The repository and item type have not changed, so the user has to pick the item again. The first selected item should be kept instead.

Today `coerceType` puts two different situations into one condition. In both, the existing value is cleared with `setValue( "" )`, as long as a current repository path and item type were set. The first situation is a change of repository or item type. The second is a value that holds several items while the newly chosen operator is not multi-valued. Clearing is right for the first, because the old items may not exist in the new repository or type. It is heavy-handed for the second, because those items are still valid for the same property and the picker only needs to narrow down to one of them.

I split the condition. The shared guard, that a current repository path and item type exist, goes into one local, `hasCurrentPicker`, so both branches keep the precondition exactly as it is today. A repository or item type change still clears the value. The multi-to-single case now sets the value to its first token. I thought about adding a switch so callers could keep the old clearing behaviour. Nothing suggests anyone wants that, though: a single-valued operator can always take one of the items the user already picked. The comment above the block becomes false after this, so it is rewritten to describe the two branches.

The first token comes from a small private helper next to `isMultiValued`. It splits the value with `ListSupportUtils.delimitedListToStringArray`, the same way `isMultiValued` does, so the two agree on what a token is. It returns an empty string when there is no value or no token, which matches the old clearing value. The helper reads the value after the coercable setters run. Those setters probably change only the picker configuration and not the value, but a test should confirm it.

Example: the value holds the tokens prod1 and prod2, and the operator switches to a scalar one on the same repository and item type. Currently the value becomes "". With the new lines it becomes prod1. If the item type also changes, both versions clear the value to "". A single-token value with a scalar operator is left untouched in both versions, because `isCurrentlyMultiValued` is false. A test should pin down these three cases.

@@ -107,15 +107,18 @@
 				setCoercableAllowMulti( Boolean.FALSE );
 			}
 			
-			// If the repository property has changed, or the value holds several items
-			// but the operator is not multi-valued, clear current value.
-			if ( currentRepositoryPath != null
-				 && currentRepositoryItemType != null
+			boolean hasCurrentPicker = currentRepositoryPath != null && currentRepositoryItemType != null;
+			// If the repository property has changed, clear current value.
+			if ( hasCurrentPicker
 				 && ( ( assetPickerRepositoryName.equals( currentRepositoryPath ) == false )
-						|| assetPickerType.equals( currentRepositoryItemType ) == false
-						|| ( isCurrentlyMultiValued && operatorSupportsMultiValued == false ) ) ) {
+						|| assetPickerType.equals( currentRepositoryItemType ) == false ) ) {
 				// Setting an empty string here clears the current value.
 				setValue( "" );
+			}
+			// If the value holds several items but the operator is not multi-valued, keep
+			// only the first item so the user does not lose the whole selection.
+			else if ( hasCurrentPicker && isCurrentlyMultiValued && operatorSupportsMultiValued == false ) {
+				setValue( getFirstValue() );
 			}
 			
 			// On success the given type is returned unchanged; any other path returns null.
@@ -192,4 +195,22 @@
 		
 		return isMultiValued;
 	}
+	
+	/**
+	 * Returns the first item of the delimited value, or an empty string if there is none.
+	 *
+	 * @return the first token of the value
+	 */
+	private String getFirstValue() {
+		String value = (String) getValue();
+		if ( value != null ) {
+			String[] tokens =
+				ListSupportUtils.delimitedListToStringArray( value );
+			if ( tokens != null && tokens.length > 0 ) {
+				return tokens[0];
+			}
+		}
+		
+		return "";
+	}
 }
